The datatype interface exposes every format flag and limit (size, precision and scale bounds, the optional markers, the MAX-size flag) but offers nothing that combines them. Each caller that checks a requested length or precision, or writes the parameter part of a declaration such as "(10,2)" or "(MAX)", must work out for itself which flags apply, how unset values count and what the MAX sentinel means. The interface should answer these questions itself, so that range checks and declaration text agree wherever a datatype is used, with no change to existing implementations.

Today the interface's methods are only property accessors and a copy operation. The size limits are MinSize and MaxPrecisionOrSize, the scale limits are MinScale and MaxScale, and the format flags are FormatWithSize, FormatWithPrecision, FormatWithScale and FormatWithSizeMax. PrecisionOrSizeOptional and ScaleOptional mark parameters that may be left out, and FixedPrecisionAndScale marks types that take no parameters at all. There is also the constant SIZE_MAX_VALUE, which is -1L. Its name, together with the FormatWithSizeMax flag, shows it is meant as the size written as MAX. Nothing in the interface ties these together. A caller who wants to know whether VARCHAR of 9000 is legal, or how to print DECIMAL's parameters, has to rebuild that logic from a dozen accessors.

That rebuilding is error prone because of how the accessors are shaped. Each boolean and integer property except the query-only isUserDefined comes as six members. The primitive query, such as isFormatWithSize or getMinSize_, cannot report that the value is unset. A caller reading only the primitive form treats an unset MaxPrecisionOrSize as whatever default the implementation keeps, and may reject every size. The unset-aware answer needs isSetMinSize before getMinSize_, or a null check on the boxed getter. The boxed getters probably return null when a value is unset, as the implementation's getters for CCSID and ArrayDimension do.

I want the interface itself to carry the derived behaviour, as default methods. Adding abstract members would force every implementation, and the ArrayDatatype sub-interface's implementers, to grow new code. Default methods leave DatatypeImpl and every existing call site compiling and behaving as before. Accessors such as getBaseType_, getArrayDimension, getCodePage_ and getCreateParameters keep returning exactly what they return now. The one requirement is a language level with default methods. The rest of the program probably already builds at that level, but it still has to be checked.

I could also put this logic in a static utility class beside the interface, or in DatatypeImpl. A utility class splits the datatype's own rules away from the type and invites a second copy for ArrayDatatype. Putting the logic only in DatatypeImpl hides it from anyone who holds the interface. Default methods fit the file's job, which is to describe what a datatype allows. A sub-interface or implementation that knows better can still override them.

For flags I read through the boxed getter and compare with Boolean.TRUE. That makes an unset flag count as false without a separate isSet call, and it works whether or not the getter returns null when unset. For integer limits I pair isSetX with the primitive getter, so an unset bound is skipped, not read as zero, except MinScale, which falls back to 0. I use no private interface methods, so the code stays within what a Java 8 interface allows.

The pieces sit next to the property groups they derive from, so a reader finds each check beside its inputs. acceptsSizeMax sits by the FormatWithSizeMax group. acceptsSize follows MinSize, acceptsPrecision follows MaxPrecisionOrSize, and acceptsScale follows MaxScale. requiresScale sits by ScaleOptional and requiresPrecisionOrSize by PrecisionOrSizeOptional. takesParameters sits by FixedPrecisionAndScale. formatParameters goes at the end, after isUserDefined, because it uses all of them. The header comment and the SIZE_MAX_VALUE comment both gain a sentence, so the file's own description stays true.

acceptsSize takes a long so that SIZE_MAX_VALUE can be compared without narrowing. An exact match with the sentinel is accepted only when acceptsSizeMax holds. Any other negative size is rejected. A size is then checked against MinSize and MaxPrecisionOrSize, each only if set. acceptsPrecision rejects values below 1 and checks MaxPrecisionOrSize when set. acceptsScale uses MinScale when set, since some engines allow a negative minimum, and falls back to 0 otherwise. It checks MaxScale when set. I deliberately do not require scale to be no greater than precision, because not every engine enforces that and the interface has no flag saying so.

takesParameters returns false when FixedPrecisionAndScale is true. Otherwise it is true when either FormatWithSize or FormatWithPrecision is true. requiresPrecisionOrSize is takesParameters without PrecisionOrSizeOptional. requiresScale also needs FormatWithScale and the absence of ScaleOptional.

formatParameters(Integer, Integer) returns an empty string for a type that takes no parameters, whatever is passed. If the type takes parameters and precisionOrSize is null, it throws IllegalArgumentException when the parameter is required and returns an empty string otherwise. When FormatWithPrecision is true the value is treated as a precision. Otherwise it is a size, and only then can it be the MAX sentinel: -1 gives "(MAX)" when allowed and an exception when not. A value outside the bounds throws with the value in the message. A scale is appended only for precision types with FormatWithScale. It is validated through acceptsScale, and when null it throws if requiresScale holds and is simply left out if not. A scale passed for a type without FormatWithScale is ignored, and I document that in the Javadoc.

Take a decimal-like type with FormatWithPrecision and FormatWithScale true, MaxPrecisionOrSize 31, MaxScale 31 and MinScale unset. Today a caller gets no answer from the interface and must assemble one. With the new defaults, formatParameters(10, 2) returns "(10,2)". formatParameters(40, 2) throws, because 40 is above 31. acceptsScale(-1) returns false, because an unset MinScale falls back to 0.

Now take a varchar-like type with FormatWithSize and FormatWithSizeMax true and MaxPrecisionOrSize 8000. formatParameters(-1, null) returns "(MAX)" and formatParameters(9000, null) throws. If FormatWithSizeMax is unset instead, acceptsSize(-1) returns false and formatParameters(-1, null) throws.

Edge cases I keep in mind: a type with both FormatWithSize and FormatWithPrecision is treated as a precision type, so the MAX sentinel is not special there. An unset FixedPrecisionAndScale counts as false. The conditions read comparisons exactly: MinSize is inclusive, because only sizes strictly smaller are rejected, and the maximum bounds are inclusive too. The names are new and specific: acceptsSize, acceptsPrecision, acceptsScale, acceptsSizeMax, requiresPrecisionOrSize, requiresScale, takesParameters and formatParameters. That keeps a clash with an existing DatatypeImpl method, or with a default inherited through ArrayDatatype's other parents, unlikely, though a build should confirm it.

A test should pin down the following. An unset bound other than MinScale never rejects. The MAX sentinel is accepted only with FormatWithSizeMax. A null required precision or size throws while a null optional one gives an empty string. FixedPrecisionAndScale suppresses parameters entirely. The exact texts "(10,2)", "(10)" and "(MAX)" are produced for the matching flag sets. A test could also mock Datatype and check that an unset MinScale still rejects a negative scale, and that a set MinScale of -84 accepts -10.

@@ -5,13 +5,16 @@
  * group of six members: a primitive accessor, a boxed getter, a primitive setter, a boxed setter,
  * unset, and isSet. This lets callers clear a property and test whether it holds a value, apart
  * from reading the value itself. Plain string properties have only a getter and a setter.
+ * Default methods combine the format flags and limits into range checks for a requested size,
+ * precision or scale, and into the parameter text of a declaration; unset values count as absent.
  */
 package com.lanronia.dbobject.generic;
 
 public interface Datatype extends ObjectRoot {
 	/**
 	 * As an interface field it is implicitly public, static and final, and every implementation
-	 * shares it.
+	 * shares it. The default range checks and formatting treat it as the size written MAX, which
+	 * is accepted only when FormatWithSizeMax is true.
 	 */
 	public static final long SIZE_MAX_VALUE = -1L;
 
@@ -55,6 +58,15 @@
 
 	boolean isSetScaleOptional();
 
+	/**
+	 * Reports whether a declaration of this datatype must state a scale: it takes parameters,
+	 * FormatWithScale is true and ScaleOptional is not true. Unset flags count as false.
+	 */
+	default boolean requiresScale() {
+		return takesParameters() && Boolean.TRUE.equals(getFormatWithScale())
+				&& !Boolean.TRUE.equals(getScaleOptional());
+	}
+
 	String getDefaultOwner();
 
 	void setDefaultOwner(String value);
@@ -191,6 +203,27 @@
 
 	boolean isSetMinSize();
 
+	/**
+	 * Checks a size against MinSize and MaxPrecisionOrSize, both inclusive, skipping any limit
+	 * that is unset. SIZE_MAX_VALUE is accepted only when acceptsSizeMax holds; any other negative
+	 * size is rejected.
+	 */
+	default boolean acceptsSize(long size) {
+		if (size == SIZE_MAX_VALUE) {
+			return acceptsSizeMax();
+		}
+		if (size < 0) {
+			return false;
+		}
+		if (isSetMinSize() && size < getMinSize_()) {
+			return false;
+		}
+		if (isSetMaxPrecisionOrSize() && size > getMaxPrecisionOrSize_()) {
+			return false;
+		}
+		return true;
+	}
+
 	int getMaxPrecisionOrSize_();
 
 	Integer getMaxPrecisionOrSize();
@@ -203,6 +236,17 @@
 
 	boolean isSetMaxPrecisionOrSize();
 
+	/**
+	 * Checks a precision: it must be at least 1 and, when MaxPrecisionOrSize is set, no greater
+	 * than that limit.
+	 */
+	default boolean acceptsPrecision(int precision) {
+		if (precision < 1) {
+			return false;
+		}
+		return !isSetMaxPrecisionOrSize() || precision <= getMaxPrecisionOrSize_();
+	}
+
 	int getMinScale_();
 
 	Integer getMinScale();
@@ -251,6 +295,13 @@
 
 	boolean isSetFormatWithSizeMax();
 
+	/**
+	 * Reports whether a size may be given as SIZE_MAX_VALUE; an unset flag counts as false.
+	 */
+	default boolean acceptsSizeMax() {
+		return Boolean.TRUE.equals(getFormatWithSizeMax());
+	}
+
 	int getBaseType_();
 
 	Integer getBaseType();
@@ -274,6 +325,14 @@
 	void unsetPrecisionOrSizeOptional();
 
 	boolean isSetPrecisionOrSizeOptional();
+
+	/**
+	 * Reports whether a declaration of this datatype must state a precision or size: it takes
+	 * parameters and PrecisionOrSizeOptional is not true.
+	 */
+	default boolean requiresPrecisionOrSize() {
+		return takesParameters() && !Boolean.TRUE.equals(getPrecisionOrSizeOptional());
+	}
 
 	boolean isAscii();
 
@@ -327,6 +386,18 @@
 
 	boolean isSetMaxScale();
 
+	/**
+	 * Checks a scale against MinScale, or 0 when MinScale is unset, and against MaxScale when it
+	 * is set; both limits are inclusive. The scale is not compared with any precision.
+	 */
+	default boolean acceptsScale(int scale) {
+		int min = isSetMinScale() ? getMinScale_() : 0;
+		if (scale < min) {
+			return false;
+		}
+		return !isSetMaxScale() || scale <= getMaxScale_();
+	}
+
 	boolean isFixedPrecisionAndScale();
 
 	Boolean getFixedPrecisionAndScale();
@@ -338,6 +409,17 @@
 	void unsetFixedPrecisionAndScale();
 
 	boolean isSetFixedPrecisionAndScale();
+
+	/**
+	 * Reports whether a declaration of this datatype carries parameters: never when
+	 * FixedPrecisionAndScale is true, otherwise when FormatWithSize or FormatWithPrecision is true.
+	 */
+	default boolean takesParameters() {
+		if (Boolean.TRUE.equals(getFixedPrecisionAndScale())) {
+			return false;
+		}
+		return Boolean.TRUE.equals(getFormatWithSize()) || Boolean.TRUE.equals(getFormatWithPrecision());
+	}
 
 	int getCodePage_();
 
@@ -461,4 +543,51 @@
 	 * neighbouring flags.
 	 */
 	boolean isUserDefined();
+
+	/**
+	 * Builds the parameter text of a declaration, such as "(10)", "(10,2)" or "(MAX)", or an
+	 * empty string when none is written. The value is a precision when FormatWithPrecision is
+	 * true and a size otherwise; only a size may be SIZE_MAX_VALUE. A scale is written only for
+	 * precision types with FormatWithScale and is ignored otherwise.
+	 *
+	 * @throws IllegalArgumentException if a required parameter is null or a value is outside
+	 *         the limits of this datatype
+	 */
+	default String formatParameters(Integer precisionOrSize, Integer scale) {
+		if (!takesParameters()) {
+			return "";
+		}
+		if (precisionOrSize == null) {
+			if (requiresPrecisionOrSize()) {
+				throw new IllegalArgumentException("A precision or size is required");
+			}
+			return "";
+		}
+		boolean withPrecision = Boolean.TRUE.equals(getFormatWithPrecision());
+		int value = precisionOrSize.intValue();
+		if (!withPrecision && value == SIZE_MAX_VALUE) {
+			if (!acceptsSizeMax()) {
+				throw new IllegalArgumentException("A MAX size is not allowed");
+			}
+			return "(MAX)";
+		}
+		boolean accepted = withPrecision ? acceptsPrecision(value) : acceptsSize(value);
+		if (!accepted) {
+			throw new IllegalArgumentException("Precision or size " + value + " is outside the allowed range");
+		}
+		StringBuilder text = new StringBuilder("(").append(value);
+		if (withPrecision && Boolean.TRUE.equals(getFormatWithScale())) {
+			if (scale == null) {
+				if (requiresScale()) {
+					throw new IllegalArgumentException("A scale is required");
+				}
+			} else {
+				if (!acceptsScale(scale.intValue())) {
+					throw new IllegalArgumentException("Scale " + scale + " is outside the allowed range");
+				}
+				text.append(',').append(scale.intValue());
+			}
+		}
+		return text.append(')').toString();
+	}
 }
